The questionnaire detail test covers only one path: submit with nothing filled in, then fill every question once and submit. Two things a parent does all the time are never checked. The first is submitting with only the text answered while the choice questions are still open. The second is changing their mind, by picking a different single choice or clicking a multiple choice a second time to take it back. A wrong submit gate or stale selection state would slip through today. Add a second end-to-end case that pins both behaviours down and expects the same answers to be sent.

The existing test does the whole journey inline in one method. It answers the stub server's detail, answer and list calls, builds the list screen and waits for rows. It clicks row 0 and replays the started intent into a fresh detail activity, then waits for five rows. After that come the two submits and the final assertions. Everything lives in locals: `server`, `questionnaires`, `activity` and `list`. Nothing can be reused by a second test without copying about thirty lines of setup.

The coverage gap is specific. The held-back case clicks submit with every question empty, and the comment says no request may be recorded "while question 1 is still empty". So the test would pass if the detail screen only checked text questions and ignored unanswered choice questions. A submit with question 1 filled and questions 2 and 3 blank is never tried. The answered case is also weak: each single choice is clicked exactly once. If the choice adapter appended instead of replacing, question 2 would still come out as "B", because only option 1 is ever clicked there. For question 3, options 0 and 2 are each clicked once, so a missing deselect path is never exercised.

I want a second test that puts the screen into exactly those states. First it fills in only the text " 画画 " and submits. It asserts that `server.last("parent/questionnaires/answer")` is still null, after the same `AppHost.until(() -> true)` flush the first test uses. Then it clicks option 0 and then option 1 on question 2. On question 3 it clicks options 0, 1 and 2, then option 1 again. Finally it submits, and expects the very same fields as the first test: id "9", md5 "m5" and the answers string ending in `{questionId=3, answer=A,C}`.

Two concrete inputs show what the new case pins. Question 2 clicked at A then B: a single-choice adapter that replaces gives "B", which matches. One that accumulates would probably give "A,B", and the string comparison fails. Question 3 clicked A, B, C, B: a toggling adapter leaves A and C, and joins them as "A,C". One that only adds would give "A,B,C". One that toggles but keeps click order would probably still give "A,C", since B is gone. The current test cannot tell any of these apart, because its clicks never repeat.

Expecting the identical answer list is deliberate. It means the final assertions can be shared word for word, and any difference between the two walks shows up as a failure in the same place. So I am moving the tail of the first test into a helper, `assertSentAndListedAsAnswered`. It waits for `activity::isFinishing`, reads the last answer request's fields, checks id, md5 and the answers string with the ".0" stripped, and polls the list row until it reads "已填写". Both tests call it. No check is dropped or loosened; the same three `assertEquals` and the same polling condition move unchanged, comments included.

The setup also moves into a helper, `open()`. It assigns fields instead of locals, because the helpers and the lambdas in `AppHost.until` need the same list, activity and server. `main` can stay local inside `open()`, because only `shadowOf(main).getNextStartedActivity()` and the lookup of `base_recyclerView` use it. The lambdas that poll `questionnaires.getAdapter()` and `list.getAdapter().getItemCount() == 5` keep working with fields. They no longer need effectively-final locals, and fields are read at poll time.

Robolectric builds a new test instance for each test method, so instance fields do not leak between the two tests. `AppHost.server()` is called fresh inside `open()` each time. That probably hands back a clean stub per test, since the first test already relies on `last(...)` being null before its first real submit. If it did not, the new assertNull would fail loudly rather than pass silently, which is the safe direction.

The submit click appears three times now, so it becomes `submit()`. That helper lays the list out and then clicks the submit button on row 4. The first test's initial submit did not lay out again before clicking; it relied on the layout done right after the five rows appeared. An extra measure and layout at the same fixed 720 by 6000 size is idempotent. It only keeps `getChildAt(4)` pointing at the bound submit row, so that click behaves as before. The second submit in the first test already laid out first, so it is unchanged in effect.

I considered adding the new clicks to the existing test instead of writing a second one. That would muddle what each assertion proves. After a full successful submit the activity is finishing, and reusing it to probe partial input is meaningless. Also, the first test's text-only state never exists there, because its first submit happens with everything empty. A separate method with its own descriptive name reads better, and a failure points at the behaviour that broke.

In the second test, the list is laid out again between every `choose` call. The existing comment explains why: a choice can rebind the rows and detach the clicked views. With four clicks on question 3, one of them on an option already selected, rebinding is even more likely. The `EditText` for question 1 is fetched right after `open()` has laid the list out, so row 1 is attached. As in the first test, the text is set once with surrounding spaces, so the trimmed "画画" check still applies.

One edge case: after the text-only submit the activity must still be alive. The next clicks go into the same `list`, and the final helper waits for `isFinishing`. If the screen wrongly finished on the incomplete submit, the assertNull would most likely already have failed, because a request would have been sent. So the order of assertions in the new test reports the real cause first.

The file header comment and the class javadoc describe a single walk, so they need a sentence about the second walk. It covers the text-only submit that must send nothing, the changed single choice, the withdrawn multiple choice and the same sent answers. I also document each new field and helper in the file's existing javadoc style, including what `open()` leaves behind: five rows, laid out.

The result is two tests sharing one setup and one verification path. The first keeps its exact checks. The second adds three guarantees: an incomplete questionnaire is held back even when its text is filled, a single choice keeps only its last pick, and a second click on a multiple choice removes it from the joined answer.

@@ -4,7 +4,9 @@
  * screen. The detail list holds five rows: rows 1 to 3 are the three questions and row 4 is the
  * submit row. A first submit with nothing filled in must send no answer request. After a text
  * answer, one single choice and two multiple choices are given, the sent fields are checked. The
- * list screen must then show the questionnaire as answered.
+ * list screen must then show the questionnaire as answered. A second walk fills in only the text
+ * first, which must still send nothing, then changes the single choice and takes one multiple
+ * choice back before submitting, and must send the same answers as the first walk.
  */
 package com.company.lepay.ui.activity.questionnaire;
 
@@ -31,9 +33,21 @@
 import java.util.List;
 import java.util.Map;
 
-/** A questionnaire from the list: left with an empty question it is held back; filled in with text and choices it is sent and listed as answered. */
+/** A questionnaire from the list: left with an empty question it is held back; filled in with text and choices it is sent and listed as answered, with only the last state of each choice counted. */
 @RunWith(RobolectricTestRunner.class)
 public class questionnaireDetailActivityTest {
+
+    /** The stub server that both screens of the current test talk to. */
+    private ApiServer server;
+
+    /** The list screen's RecyclerView, whose first row is the questionnaire under test. */
+    private RecyclerView questionnaires;
+
+    /** The detail screen opened from the first list row. */
+    private questionnaireDetailActivity activity;
+
+    /** The detail screen's RecyclerView: row 0, the three questions at rows 1 to 3, submit at row 4. */
+    private RecyclerView list;
 
     /**
      * Gives the RecyclerView a fixed 720 by 6000 size and lays it out, so every row is attached as
@@ -54,9 +68,13 @@
         options.getChildAt(option).findViewById(R.id.questionnairedetailitemchooseadapter_chooselayout).performClick();
     }
 
-    @Test
-    public void emptyQuestionHoldsBackThenFilledAnswersAreSent() throws Exception {
-        ApiServer server = AppHost.server();
+    /**
+     * Gives the stub server canned detail, answer and list replies, opens the list screen, clicks
+     * its first row and builds the detail screen from the intent that click started. Returns once
+     * the detail list holds its five rows and has been laid out.
+     */
+    private void open() throws Exception {
+        server = AppHost.server();
         // The same three options (A, B, C) serve both the single-choice question (type 4) and the
         // multiple-choice question (type 5).
         List<Map<String, String>> options = List.of(Map.of("answerItem", "A", "answerContent", "是"),
@@ -70,7 +88,7 @@
         // request.
         server.answer("parent/questionnaires/list", List.of(Map.of("questionnairesId", 9, "title", "家长问卷", "md5", "m5", "count", 3)));
         questionnaireMainActivity main = Robolectric.buildActivity(questionnaireMainActivity.class).setup().get();
-        RecyclerView questionnaires = main.findViewById(R.id.base_recyclerView);
+        questionnaires = main.findViewById(R.id.base_recyclerView);
         // Waits until the list adapter holds data rows, because the list reply arrives
         // asynchronously and no row can be clicked before then.
         AppHost.until(() -> ((BaseRecyclerAdapter<?>) questionnaires.getAdapter()).getDataCount() > 0);
@@ -78,15 +96,49 @@
         questionnaires.getChildAt(0).performClick();
         // The detail screen is built from the intent the list screen started, so it receives
         // whatever extras the row click put on that intent.
-        questionnaireDetailActivity activity = Robolectric.buildActivity(questionnaireDetailActivity.class,
+        activity = Robolectric.buildActivity(questionnaireDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.questionnairedetailactivity_list);
+        list = activity.findViewById(R.id.questionnairedetailactivity_list);
         // Five rows: row 0 comes first, then the three questions at rows 1 to 3, then the submit
         // row at row 4.
         AppHost.until(() -> list.getAdapter().getItemCount() == 5);
         layout(list);
+    }
 
+    /**
+     * Lays the detail list out again and clicks the submit button on row 4, so the click reaches
+     * the freshly bound submit row even after earlier answers rebound the rows.
+     */
+    private void submit() {
+        layout(list);
         list.getChildAt(4).findViewById(R.id.questionnairedetailactivity_submit).performClick();
+    }
+
+    /**
+     * Waits for the detail screen to finish, checks the fields of the last answer request against
+     * the answers both tests end with, and waits until the list screen shows the questionnaire as
+     * answered.
+     */
+    private void assertSentAndListedAsAnswered() throws Exception {
+        AppHost.until(activity::isFinishing);
+        Map<String, Object> sent = server.last("parent/questionnaires/answer").fields();
+        assertEquals("9", sent.get("questionnairesId"));
+        assertEquals("m5", sent.get("md5"));
+        // Answers are listed in question order, and the two multiple choices join as "A,C". The
+        // ".0" is stripped because the ids come back as floating-point numbers (1.0 and so on).
+        assertEquals("[{questionId=1, answer=画画}, {questionId=2, answer=B}, {questionId=3, answer=A,C}]", String.valueOf(sent.get("answers")).replace(".0", ""));
+        // The layout sits inside the condition so that each poll sees the freshly bound row once
+        // the list has reloaded.
+        AppHost.until(() -> {
+            layout(questionnaires);
+            return "已填写".equals(((TextView) questionnaires.getChildAt(0).findViewById(R.id.questionnairemain_item_info)).getText().toString());
+        });
+    }
+
+    @Test
+    public void emptyQuestionHoldsBackThenFilledAnswersAreSent() throws Exception {
+        open();
+        submit();
         AppHost.until(() -> true);
         // No answer request may have been recorded while question 1 is still empty; until(() ->
         // true) is called first so that pending work gets a chance to run.
@@ -105,21 +157,41 @@
         // the rows and detach the views that were clicked.
         layout(list);
         choose(list, 3, 2);
+        submit();
+
+        assertSentAndListedAsAnswered();
+    }
+
+    @Test
+    public void textAloneHoldsBackThenLastChoicesAreSent() throws Exception {
+        open();
+        EditText text = list.getChildAt(1).findViewById(R.id.questionnaire_detail_edittext_edittext);
+        text.requestFocus();
+        text.setText(" 画画 ");
+        submit();
+        AppHost.until(() -> true);
+        // Question 1 is answered now, but questions 2 and 3 still have no choice, so the
+        // questionnaire is incomplete and no answer request may have been recorded.
+        assertNull(server.last("parent/questionnaires/answer"));
+
+        // Question 2 first takes option A and then option B; as a single choice only B may remain.
         layout(list);
-        list.getChildAt(4).findViewById(R.id.questionnairedetailactivity_submit).performClick();
+        choose(list, 2, 0);
+        layout(list);
+        choose(list, 2, 1);
+        // Question 3 takes A, B and C, then B is clicked again and dropped, which leaves A and C.
+        layout(list);
+        choose(list, 3, 0);
+        layout(list);
+        choose(list, 3, 1);
+        layout(list);
+        choose(list, 3, 2);
+        layout(list);
+        choose(list, 3, 1);
+        submit();
 
-        AppHost.until(activity::isFinishing);
-        Map<String, Object> sent = server.last("parent/questionnaires/answer").fields();
-        assertEquals("9", sent.get("questionnairesId"));
-        assertEquals("m5", sent.get("md5"));
-        // Answers are listed in question order, and the two multiple choices join as "A,C". The
-        // ".0" is stripped because the ids come back as floating-point numbers (1.0 and so on).
-        assertEquals("[{questionId=1, answer=画画}, {questionId=2, answer=B}, {questionId=3, answer=A,C}]", String.valueOf(sent.get("answers")).replace(".0", ""));
-        // The layout sits inside the condition so that each poll sees the freshly bound row once
-        // the list has reloaded.
-        AppHost.until(() -> {
-            layout(questionnaires);
-            return "已填写".equals(((TextView) questionnaires.getChildAt(0).findViewById(R.id.questionnairemain_item_info)).getText().toString());
-        });
+        // The text, the last single choice and the remaining multiple choices give the same
+        // request as in the first test.
+        assertSentAndListedAsAnswered();
     }
 }
